Replies are converted to the callback's type only when the callback is written directly as new CallBack<Foo>() {...}. If a screen uses a shared generic base class that implements CallBack, or an interface that extends CallBack<Foo>, the type is not found. The reply is then passed on as a raw JSONObject, and the callback's own onMsgReceive fails with a ClassCastException on the main thread, which crashes the app. Conversion should find the type argument wherever it is bound along the callback's class hierarchy, so such callbacks receive their model objects.

Today convert looks for the type argument in only one place: callBack.getClass().getGenericInterfaces(). It takes the first element that is a ParameterizedType whose raw type is CallBack. For an anonymous class written as new CallBack<MembersResponse>() {...} that works, because the anonymous class implements CallBack<MembersResponse> directly. In every other shape the loop finds nothing, type keeps its initial value JSONObject.class, and the first branch returns the reply unconverted.

That fallback is harmless only when T really is JSONObject. Suppose a screen defines abstract class ListCallBack<R> implements CallBack<R> to share its onHttpFailure handling and writes new ListCallBack<MembersResponse>() { public void onMsgReceive(MembersResponse r) {...} }. The anonymous class implements no interface itself, so getGenericInterfaces is empty and the reply goes out as a JSONObject. deliver then runs callBack.onMsgReceive(result) on the main looper. That call goes through the compiler's bridge method, which casts to MembersResponse and throws a ClassCastException. The throw happens inside the posted Runnable, outside the try in onResponse, so nothing reports it through onHttpFailure and the app crashes. The same happens for interface MembersCallBack extends CallBack<MembersResponse> implemented anonymously. In that case getGenericInterfaces returns the plain Class MembersCallBack, which fails the ParameterizedType test.

What the code needs is to follow the declarations from the callback's class up to the point where CallBack is implemented, and to carry type arguments along the way. I plan a recursive search, findCallBackType(Type, bindings). It takes either a Class or a ParameterizedType. For a ParameterizedType it pairs the raw class's getTypeParameters with the actual arguments, after substituting any variables the caller already knows, and the result becomes the binding map for that class's own declarations. If the raw class is CallBack itself, the bound value of its single parameter is the answer. Otherwise the search visits the generic interfaces first and then the generic superclass, and returns the first non-null result. A plain Class starts with an empty map. A raw CallBack, meaning a class that implements CallBack without a type argument, returns null.

Interfaces are visited before the superclass because that keeps the common case exactly as it is. For new CallBack<Foo>() {...} the first interface examined is CallBack<Foo>. Its argument Foo is run through substitution with an empty map, and substitution returns any type without variables as the very same object. So Foo, or a List<Foo> that a callback declares directly, reaches Gson unchanged. That matters because MyChallengesFragment, MyDayFragment, MemberListFragment and others all use this direct form with concrete types such as ChallengesResponse and AlertsResponse. The ones declared with CallBack<JSONObject> still resolve to JSONObject.class and get the reply object itself.

Substitution handles three shapes. A TypeVariable is replaced by its binding if there is one and left as it is otherwise. For a ParameterizedType, each argument is substituted recursively. Only if one of them changed is a new ParameterizedType built. A GenericArrayType whose component resolves to a concrete class becomes that class's array type through Array.newInstance(component, 0).getClass(). Everything else, including wildcards, is returned untouched. I copy the argument array with clone before writing into it, so the reflection object's internal state can never be touched, whatever the runtime's getActualTypeArguments does.

Building a parameterized type needs a small implementation of the interface. I considered Gson's TypeToken helpers for this, but the file only uses new Gson().fromJson. I would rather not depend on which Gson version provides a parameterized factory. A private static nested class, ResolvedParameterizedType, with the raw type, the owner type and the argument array, is enough. Gson canonicalizes any ParameterizedType it is given from those three getters, so no equality logic is needed. I keep the original owner type, because Gson checks it for inner classes.

The final decision in convert stays the same. If nothing is found I map null back to JSONObject.class. Then the existing condition still returns the reply for JSONObject, Object, or anything that is neither a Class nor a ParameterizedType. A variable that was never bound, for example from new ListCallBack() {...} used raw, or an anonymous new CallBack<R>() inside a generic method, therefore falls back exactly as before rather than being passed to Gson as an unknown type. Nested variables that stay unbound inside an otherwise concrete ParameterizedType still go to Gson, as they do today.

Here is an example under both versions. With abstract class ListCallBack<R> implements CallBack<R> and a callback new ListCallBack<MembersResponse>() {...}, the present lines give type JSONObject.class, the reply goes through as a JSONObject, and the bridge cast crashes. Under the new lines the search finds no interfaces on the anonymous class and moves to its superclass ListCallBack<MembersResponse>. That binds R to MembersResponse. The interface CallBack<R> is then substituted to CallBack<MembersResponse>, which binds T to MembersResponse, and Gson parses the reply into a MembersResponse.

A second example is abstract class PageCallBack<R> implements CallBack<List<R>> used as new PageCallBack<Member>() {...}. The present code finds no interface and returns the raw reply. The new code binds R to Member and substitutes List<R> into a ResolvedParameterizedType of List with argument Member. Because that is a ParameterizedType, Gson converts to List<Member>. Whether a reply object can be read as a list at all is a matter for the response shape. The point here is only that the type is now correct.

The search terminates because it only ever climbs the declaration graph, and that graph is acyclic. Object has no interfaces and a null superclass, and interfaces have a null generic superclass, so every branch ends. The recursion depth is the depth of the hierarchy, which is small. The work happens on the OkHttp thread inside the existing try. Any unexpected reflection exception, such as a type that is not present, is caught and reported through onHttpFailure, just as a Gson failure is today. That is still better than a crash on the main thread.

Apart from the new helpers, the comments need attention. The convert Javadoc describes only the direct-interface lookup and needs rewriting. The header comment should say that the type is found through base classes and sub-interfaces. The CallBack interface deserves a short note on how T is discovered, since that now affects how screens can structure their callbacks. The new reflection types and java.util maps need imports.

Nothing a caller passes today changes its result. A callback written directly against CallBack with a concrete type resolves to the identical Type object as before. Callbacks that used to fall back still fall back whenever no concrete binding exists. Only callbacks that inherit CallBack indirectly with a concrete binding change, and those are exactly the ones that crash today.

Tests should exercise convert through enqueue with a fake server, or through reflection on the private method. They should check these cases: a direct CallBack<Foo> yields a Foo; a CallBack<JSONObject> yields the same JSONObject instance the wrapper returned; an anonymous subclass of a generic base class and an implementation of a sub-interface both yield Foo; a base class binding List<R> yields a List of the bound element type; and a raw use of the generic base class still receives the unconverted reply rather than throwing.

@@ -3,7 +3,8 @@
  * posts the request's JSON to Branding.apiHostRelease, and in the background callback unwraps the
  * reply with MessageWrapper. An error reply, a transport failure, or a bad status or body each go
  * to their own callback method, while a good reply is first converted by convert to the callback's
- * type argument. Every outcome passes through deliver, which runs on the main thread, removes
+ * type argument, which is found even when the callback inherits CallBack through a generic base
+ * class or a sub-interface. Every outcome passes through deliver, which runs on the main thread, removes
  * progress, and drops the callback once stopped is set. getInstance builds a new helper each time,
  * so stopped, call and errorAlerts belong to one caller.
  */
@@ -24,8 +25,14 @@
 import com.pridalor.nm.util.LogU;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -70,6 +77,11 @@
      */
     private Call call;
 
+    /**
+     * T is read from the implementing class's generic declarations. It may be given directly, as in
+     * new CallBack<Foo>() {...}, or through a generic base class or an interface that extends
+     * CallBack, as long as it is bound to a concrete type somewhere on the way.
+     */
     public interface CallBack<T> {
         void onMsgReceive(T response);
 
@@ -160,24 +172,92 @@
     }
 
     /**
-     * Finds T from the callback's class. For new CallBack<Foo>() {...}, the anonymous class's
-     * generic interface is CallBack<Foo>, so Foo becomes the target. If no such interface is
-     * found, or T is JSONObject, Object, a type variable or a wildcard, the reply is returned
-     * unconverted. Otherwise Gson parses the reply's text, so the target's serialized names must
-     * match the reply's keys.
+     * Finds T from the callback's class by walking its generic interfaces and superclasses and
+     * carrying each type argument down to where CallBack is implemented. So new CallBack<Foo>()
+     * {...}, an anonymous subclass of a generic base class declared with Foo, and a class
+     * implementing an interface that extends CallBack<Foo> all convert to Foo, and a List<R> whose
+     * R is bound to Foo on the way becomes List<Foo>. If no binding is found, or T is JSONObject,
+     * Object, a type variable left unbound or a wildcard, the reply is returned unconverted.
+     * Otherwise Gson parses the reply's text, so the target's serialized names must match the
+     * reply's keys.
      */
     @SuppressWarnings("unchecked")
     private static <T> T convert(JSONObject reply, CallBack<T> callBack) {
-        Type type = JSONObject.class;
-        for (Type t : callBack.getClass().getGenericInterfaces()) {
-            if (t instanceof ParameterizedType && ((ParameterizedType) t).getRawType() == CallBack.class) {
-                type = ((ParameterizedType) t).getActualTypeArguments()[0];
-            }
+        Type type = findCallBackType(callBack.getClass(), Collections.emptyMap());
+        if (type == null) {
+            type = JSONObject.class;
         }
         if (type == JSONObject.class || type == Object.class || !(type instanceof Class || type instanceof ParameterizedType)) {
             return((T) reply);
         }
         return(new Gson().fromJson(reply.toString(), type));
+    }
+
+    /**
+     * Returns CallBack's type argument as seen from type, or null when type does not reach CallBack
+     * or reaches it only as a raw type. bindings maps the type variables of the class that declared
+     * type to what they stand for. Interfaces are searched before the superclass, so a class that
+     * implements CallBack directly resolves exactly as it is declared.
+     */
+    private static Type findCallBackType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> raw;
+        Map<TypeVariable<?>, Type> own = new HashMap<>();
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            raw = (Class<?>) parameterized.getRawType();
+            TypeVariable<?>[] variables = raw.getTypeParameters();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                own.put(variables[i], substitute(arguments[i], bindings));
+            }
+            if (raw == CallBack.class) {
+                return(own.get(variables[0]));
+            }
+        } else if (type instanceof Class) {
+            raw = (Class<?>) type;
+            if (raw == CallBack.class) {
+                return(null);
+            }
+        } else {
+            return(null);
+        }
+        for (Type t : raw.getGenericInterfaces()) {
+            Type found = findCallBackType(t, own);
+            if (found != null) {
+                return(found);
+            }
+        }
+        Type superclass = raw.getGenericSuperclass();
+        return(superclass == null ? null : findCallBackType(superclass, own));
+    }
+
+    /**
+     * Replaces the type variables in type that bindings knows. A type without such variables is
+     * returned as the same object, so a fully given type argument reaches Gson unchanged.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return(bound == null ? type : bound);
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments().clone();
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                Type argument = substitute(arguments[i], bindings);
+                changed |= argument != arguments[i];
+                arguments[i] = argument;
+            }
+            return(changed ? new ResolvedParameterizedType(parameterized.getRawType(), parameterized.getOwnerType(), arguments) : type);
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = substitute(((GenericArrayType) type).getGenericComponentType(), bindings);
+            if (component instanceof Class) {
+                return(Array.newInstance((Class<?>) component, 0).getClass());
+            }
+        }
+        return(type);
     }
 
     /**
@@ -195,4 +275,35 @@
             runnable.run();
         });
     }
+
+    /**
+     * A parameterized type whose arguments were filled in from bindings, handed to Gson in place of
+     * the declared one.
+     */
+    private static final class ResolvedParameterizedType implements ParameterizedType {
+        private final Type rawType;
+        private final Type ownerType;
+        private final Type[] arguments;
+
+        ResolvedParameterizedType(Type rawType, Type ownerType, Type[] arguments) {
+            this.rawType = rawType;
+            this.ownerType = ownerType;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return(arguments.clone());
+        }
+
+        @Override
+        public Type getRawType() {
+            return(rawType);
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return(ownerType);
+        }
+    }
 }
